A pending work record keeps its four photos as the very byte arrays its callers hand in, and gives those same arrays back out. Any code that reuses a capture buffer, or edits or clears a returned array while building an upload, silently changes a record that is meant to stay as saved until it is sent. The photos should become independent of the caller once stored, and reading them should not let anyone alter the saved record. Empty slots must still read back as null, and the comments must describe the new behaviour.

This class holds one locally saved work record until it can be uploaded. Most of its state is strings, which are immutable in Java, so the plain setters and getters for district, block, block type, coordinates and photo dates are safe as they stand. The four photo slots are different. `_Photo`, `_Photo2`, `_Photo3` and `_Photo4` are `byte[]`. Each `set_PhotoN` assigns the incoming reference straight to the field, and each `get_PhotoN` returns the field itself. The comments in the file say so openly: the field comment notes that the setters store the given array reference rather than a copy, and the comment on `get_Photo` warns that changes made to the returned array alter the record.

That warning describes a real weakness rather than a design choice worth keeping. The whole job of this class is to hold a record steady between capture and upload. A photo is usually produced into a buffer by camera or compression code, and such buffers are easily reused. If a caller fills a buffer, calls `set_Photo` with it, and then reuses the same buffer for the next shot, the first record now carries the second image. The same goes in the other direction: upload code that takes the array from `get_Photo3` and, say, zeroes it after sending, or rewrites it in place while resizing, corrupts the saved record even if the upload then fails and the record has to be retried.

Take a concrete case under the present lines. A caller builds `b = {1, 2, 3}`, calls `set_Photo(b)`, and then does `b[0] = 9`. A later `get_Photo()[0]` returns 9, because `_Photo` and `b` are the same object. Or a caller does `byte[] p = get_Photo2(); p[1] = 0;` and every later read of `get_Photo2()` sees the zero. Nothing in the record prevents either.

What I want is for the record to own its photo bytes. Storing a photo should take a private copy, and reading a photo should hand out a fresh copy, so that no array outside the record ever aliases the stored one. With that in place, the first example gives `get_Photo()[0] == 1` after the caller changes `b`, and the second example leaves the stored second photo untouched while only the caller's copy holds the zero.

The null case must survive unchanged. The field comment states that a null array marks an empty slot, and all four photo fields start as null. So copying must map null to null in both directions: `set_Photo3(null)` still empties the slot and `get_Photo3()` on an empty slot still returns null, not an empty array. An empty array is a different value from null and should stay that way, so a zero-length array is copied to a fresh zero-length array rather than being turned into null.

Since the same copy rule applies to eight accessors, I want it in one place. A small private static helper that returns null for null and otherwise `photo.clone()` keeps each accessor a one-line change and makes the null rule impossible to get wrong in just one slot. Array `clone()` on a `byte[]` gives a full independent copy of a primitive array and needs no import, which suits a file that imports only `Serializable`. `Arrays.copyOf` would do the same but would add an import for no gain. The helper goes at the end of the class, after `set_BlkType`, so the existing order of public accessors stays as it is.

I consider and reject a few other routes that the code might suggest. Copying only in the setters would stop the buffer-reuse case but leave the getter leak, which the existing comment on `get_Photo` already calls out; both directions need the copy. Returning a read-only `ByteBuffer` or some wrapper would protect the data without copying, but it changes the public return type of four getters that other code surely calls as `byte[]`, so it is not compatible. Simply keeping the warning comments and relying on callers to behave is the present state, and the class has no way to enforce it. Making the fields final is impossible with setters in a bean like this.

The public signatures stay exactly as they are: every `get_PhotoN` still returns `byte[]` and every `set_PhotoN` still takes one, and the names are untouched, so existing callers compile and receive equal contents. The one observable difference is identity. A caller that relied on `get_Photo() == someArray`, or that deliberately edited the returned array to change the record, would no longer get that effect. Such use is probably rare and is exactly the behaviour the record should not allow; anyone who wants to change a photo can call the setter with the new bytes, which is the intended path.

There is a cost. Each store and each read now allocates an array of the photo's size. Photos can be tens or hundreds of kilobytes, so a caller that reads the same photo in a tight loop would churn memory. In practice the getters are probably called once per upload, to encode or send the bytes, and the setters once per capture, so the extra allocation is a small price for a record that cannot be changed behind its back. I note it in the getter comments by saying a copy is returned, so a caller knows to keep the result rather than call repeatedly.

Serialization is unaffected. The class implements `Serializable` and the fields keep the same names and types, so any record written before still reads back, and the stored form does not change. Java serialization of a `byte[]` field writes the contents anyway, so a deserialized record already owned its own arrays; the copies only bring the live object into line with that.

The comments have to follow the code. The class header now says photo bytes are copied on the way in and out. The field comment that says setters store the reference itself becomes false and is rewritten to say the setters store a copy and the getters return one, while keeping the statement that null marks an empty slot. The comment on `get_Photo` that warns about changes altering the record is replaced, and I give each photo getter and setter a short comment naming which slot it serves and stating the copy and null rules, so the four slots read alike.

The string fields, `_id`, and the date accessors are left alone; they hold immutable values and have no aliasing problem, so touching them would add nothing to this fix. The dates stay independent of the photos, as they are today.

A test should pin down both directions for each slot. For the setter: store an array, change one byte of the caller's array, and assert the getter still returns the original value. For the getter: read the array, change a byte of what was returned, read again, and assert the second read still holds the original. It should also check that a fresh record returns null from all four photo getters, that setting null after a photo returns null again, that a zero-length array comes back as a zero-length array and not null, and that two successive reads return equal contents but different array objects.

@@ -2,7 +2,8 @@
  * Holds one locally saved work record awaiting upload: a numeric id, district and block ids, a
  * block type with its id, coordinates kept as text, and up to four photos each paired with a date
  * string. It is a plain getter and setter holder that implements only Serializable and has no SOAP
- * mapping. Photo slots start null and text fields start empty.
+ * mapping. Photo slots start null and text fields start empty. Photo bytes are copied whenever they
+ * are stored or handed out, so a saved record cannot be changed through an array held elsewhere.
  */
 package in.valsanix.bih.jeevikaskill.entity;
 
@@ -24,8 +25,9 @@
 	private String _Latitude="";
 	private String _Longitude="";
 	/**
-	 * A null photo array marks an empty slot. The setters store the given array reference itself
-	 * rather than a copy.
+	 * A null photo array marks an empty slot. The setters store a copy of the given array and the
+	 * getters return a copy of the stored one, so no array outside this record shares its photo
+	 * bytes.
 	 */
 	private byte[] _Photo=null;
 	private String _PhotoDate="";
@@ -73,14 +75,19 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes made to it alter this record.
+	 * Returns a copy of the first photo, or null when the slot is empty. Changing the returned
+	 * array does not alter this record.
 	 */
 	public byte[] get_Photo() {
-		return _Photo;
-	}
-
+		return copyPhoto(_Photo);
+	}
+
+	/**
+	 * Stores a copy of the given bytes as the first photo; null empties the slot. Later changes to
+	 * the caller's array do not reach this record.
+	 */
 	public void set_Photo(byte[] photo) {
-		_Photo = photo;
+		_Photo = copyPhoto(photo);
 	}
 
 	public String get_PhotoDate() {
@@ -91,12 +98,20 @@
 		_PhotoDate = photodate;
 	}
 	
+	/**
+	 * Returns a copy of the second photo, or null when the slot is empty. Changing the returned
+	 * array does not alter this record.
+	 */
 	public byte[] get_Photo2() {
-		return _Photo2;
-	}
-
+		return copyPhoto(_Photo2);
+	}
+
+	/**
+	 * Stores a copy of the given bytes as the second photo; null empties the slot. Later changes to
+	 * the caller's array do not reach this record.
+	 */
 	public void set_Photo2(byte[] photo2) {
-		_Photo2 = photo2;
+		_Photo2 = copyPhoto(photo2);
 	}
 
 	public String get_PhotoDate2() {
@@ -107,12 +122,20 @@
 		_PhotoDate2= photodate;
 	}
 	
+	/**
+	 * Returns a copy of the third photo, or null when the slot is empty. Changing the returned
+	 * array does not alter this record.
+	 */
 	public byte[] get_Photo3() {
-		return _Photo3;
-	}
-
+		return copyPhoto(_Photo3);
+	}
+
+	/**
+	 * Stores a copy of the given bytes as the third photo; null empties the slot. Later changes to
+	 * the caller's array do not reach this record.
+	 */
 	public void set_Photo3(byte[] photo3) {
-		_Photo3 = photo3;
+		_Photo3 = copyPhoto(photo3);
 	}
 
 	public String get_PhotoDate3() {
@@ -123,12 +146,20 @@
 		_PhotoDate3 = photodate;
 	}
 	
+	/**
+	 * Returns a copy of the fourth photo, or null when the slot is empty. Changing the returned
+	 * array does not alter this record.
+	 */
 	public byte[] get_Photo4() {
-		return _Photo4;
-	}
-
+		return copyPhoto(_Photo4);
+	}
+
+	/**
+	 * Stores a copy of the given bytes as the fourth photo; null empties the slot. Later changes to
+	 * the caller's array do not reach this record.
+	 */
 	public void set_Photo4(byte[] photo4) {
-		_Photo4= photo4;
+		_Photo4= copyPhoto(photo4);
 	}
 
 	public String get_PhotoDate4() {
@@ -163,5 +194,16 @@
 		_BlkType = blkType;
 	}
 
+	/**
+	 * Copies photo bytes so the record and its callers never share an array. Null stays null to
+	 * keep marking an empty slot; an empty array is copied as an empty array.
+	 */
+	private static byte[] copyPhoto(byte[] photo) {
+		if (photo == null) {
+			return null;
+		}
+		return photo.clone();
+	}
+
 	
 }
